The level screen repeats itself in ways that make it easy to break. Input that is not a number and input outside 1 to 30 are rejected by two separate blocks that show the same message. The preference key and the request tag are each typed out in two places that must agree, and the server reply is handled in nested conditions with the failures at the bottom. Please tidy this so each rule and shared name is stated once and the success path reads straight down. Messages, accepted levels, the request and the saved value must stay exactly as they are.

The submit method currently does its validation in two steps. It parses the text inside a try block, and the NumberFormatException branch shows an error toast and returns. It then compares the number against 1 and 30, and that branch shows the same toast with the same text and returns too. To the user these are one outcome, namely that the entry is not a usable level, but the code spells it out twice. Anyone rewording the message or adjusting the range has to remember both places.

The same pattern shows up in two string literals. The key "icanLevel" is typed when the saved level is loaded into the field and again when the confirmed level is written back. The tag "ACT_FEEDBACK" is typed when the request is posted and again when the screen is destroyed. A typo in either copy compiles without complaint. A wrong key would mean the saved level is no longer the one loaded next time, and a wrong tag would mean an in-flight request is not cancelled. The comment in onDestroy even states that the tag matches the one used for the request, which is a promise better kept by the code than by a sentence.

My plan for validation is to move reading and checking into one private method, readLevel, which returns either a level from 1 to 30 or a marker for unusable input. The submit method then has a single check, a single toast and a single return. As a side benefit, level can be declared and assigned in one statement. It stays final, because the success callback still captures it to save exactly the value that was sent.

The marker is -1, and it has to lie outside the accepted range to be unambiguous. Typing "-1" parses to -1, which already fails the lower bound today, so there is no clash between a real entry and the marker. I considered returning a nullable Integer instead, but that adds boxing and a null convention for no gain in a private method with one caller. Letting the method throw would keep a try block in the submit method, which is part of what I want to get rid of.

Tracing some inputs: with "30", the present code parses 30, both comparisons are false and the request goes ahead; with the new code readLevel returns 30 and the request goes ahead with 30. With "31", the present code parses it, finds it above 30 and shows the toast from the second block. The new code turns it into -1 and shows the one remaining toast, with the same text. With "abc" or an empty field, the present code lands in the catch branch, and the new code reaches the same toast through the same marker. In none of the rejected cases is a request made, before or after.

For the literals I introduce one constant for the preference key and one for the request tag, with unchanged values. The value matters for the key, since levels already saved on devices are stored under it. The request body also has a field called "icanLevel", and I deliberately leave that literal alone. It is a name agreed with the server, whereas the preference key is a local storage detail. They happen to be spelled the same, but tying them together would mean that renaming one silently renames the other.

The success callback is the other awkward part. It tests for a non-null result, then for code 0 inside that, and the two failure branches trail behind in the reverse order of the tests they belong to. I invert both conditions into early returns: a null result shows its toast and stops, a non-zero code shows the server's message and stops, and what remains is the confirmed case. Each toast receives the same argument as before, and the order of saving, finishing and showing the confirmation is kept.

I also thought about wrapping the error toast in a small helper. Once the two validation branches collapse into one, the three remaining error toasts each carry a different text, so a helper would only shorten the lines without removing a repeated decision. I leave those calls as they are.

Nothing outside the class should need to change. The screen is opened from MyFragment with a plain intent, and the view binding takes the activity in its constructor and calls onClick; I touch none of those. The new method and constants are all private. The comment about inclusive bounds moves along with the comparison it describes, and the one about saving only after confirmation stays with the save.

A test should pin down the boundaries: "1" and "30" each lead to a request carrying that number, while "0", "31", "-1", "abc" and an empty field each give the range message and no request. For the reply, three cases are enough: a null result and a non-zero code both leave the preference untouched and the screen open, and code 0 writes the level as a string and finishes. One more check is that destroying the screen cancels with the same tag the request was posted under.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "SetLevelActivity";
 
+    private static final String PREF_LEVEL = "icanLevel";
+
+    private static final String REQUEST_TAG = "ACT_FEEDBACK";
+
+    // Returned by `readLevel` for unusable input, so it must stay outside 1 to 30.
+    private static final int INVALID_LEVEL = -1;
+
     TextView textTitle;
 
     EditText user_level;
@@ -69,31 +76,36 @@
     private void initView() {
         // The saved level is stored as a String and defaults to "1" when none exists. The cursor
         // is then placed after the last character.
-        String param = (String)SharedPreferencesUtils.getParam(BaseApplication.sContext, "icanLevel", "1");
+        String param = (String)SharedPreferencesUtils.getParam(BaseApplication.sContext, PREF_LEVEL, "1");
         user_level.setText(""+param);
         user_level.setSelection(param.length());
         textTitle.setText("");
+    }
+
+    /**
+     * Returns the entered level, or `INVALID_LEVEL` when the text is not a number from 1 to 30.
+     * The bounds are inclusive: "1" and "30" pass, while "0" and "31" do not.
+     */
+    private int readLevel() {
+        try {
+            int level = Integer.parseInt(user_level.getText().toString());
+            return level >= 1 && level <= 30 ? level : INVALID_LEVEL;
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
+        }
     }
 
     private void feedback() {
         Map<String, Object> param = new HashMap<>();
         // This is `final` so the success callback can write the exact value that was sent into
         // preferences.
-        final int level;
-        try {
-            level = Integer.parseInt(user_level.getText().toString());
-        } catch (NumberFormatException e) {
-            Toasty.error(BaseApplication.sContext, "用户等级为1-30级哦！").show();
-            return;
-        }
-        // The bounds are inclusive: "1" and "30" pass, while "0" and "31" are rejected before any
-        // request is made.
-        if (level < 1 || level > 30) {
+        final int level = readLevel();
+        if (level == INVALID_LEVEL) {
             Toasty.error(BaseApplication.sContext, "用户等级为1-30级哦！").show();
             return;
         }
         param.put("icanLevel", level);
-        HttpManager.getInstance().doHeaderTokenPost(this, "https://www.readingapp.example/app/api/ican/updateIcanLevel", param, "ACT_FEEDBACK",
+        HttpManager.getInstance().doHeaderTokenPost(this, "https://www.readingapp.example/app/api/ican/updateIcanLevel", param, REQUEST_TAG,
                 new TsHttpCallback() {
                     @Override
                     public void onBeforeRequest(Request request) {
@@ -107,20 +119,19 @@
 
                     @Override
                     public void onSuccess(Response response, Result result) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                // The preference is updated only after server confirmation, so a
-                                // rejected or failed request leaves the previously shown level in
-                                // place.
-                                SharedPreferencesUtils.setParam(SetLevelActivity.this, "icanLevel", "" + level);
-                                finish();
-                                Toasty.info(BaseApplication.sContext, "级别设置成功!").show();
-                            } else {
-                                Toasty.error(BaseApplication.sContext, result.getMsg()).show();
-                            }
-                        } else {
+                        if (result == null) {
                             Toasty.error(BaseApplication.sContext, "").show();
+                            return;
                         }
+                        if (result.getCode() != 0) {
+                            Toasty.error(BaseApplication.sContext, result.getMsg()).show();
+                            return;
+                        }
+                        // The preference is updated only after server confirmation, so a rejected
+                        // or failed request leaves the previously shown level in place.
+                        SharedPreferencesUtils.setParam(SetLevelActivity.this, PREF_LEVEL, "" + level);
+                        finish();
+                        Toasty.info(BaseApplication.sContext, "级别设置成功!").show();
                     }
 
                     @Override
@@ -135,7 +146,7 @@
         super.onDestroy();
         // The tag matches the one given to the update request, so a request still in flight is
         // cancelled when the screen closes.
-        HttpManager.getInstance().cancelTag("ACT_FEEDBACK");
+        HttpManager.getInstance().cancelTag(REQUEST_TAG);
     }
 
     @Override
